On the mobility map the trains can be switched on and off straight from the control bar, but the locations of the enabled location layers cannot. Clearing them from a crowded map means going through the settings page and choosing again afterwards.

Let a long press on the layers button hide those locations for the moment, and a second one bring them back. The button should look dimmed meanwhile. A mode change in the settings should end the hiding. A normal tap, the traffic situation and the stored layer choice stay as they are. With no layer chosen, a long press should act like a tap.

The strip has two buttons that look alike but behave differently. According to the header comment the trains button switches its panel at once, while the layers button only opens the settings page. The locations themselves come from the nested `locations` layer, which `onShow` shows without any condition. So whoever has a location layer enabled sees its locations whenever the strip is shown, and the only control here that leads to a change is the settings page.

What is missing is a temporary switch. Changing the configured group would be the wrong tool, because that is the user's lasting choice and the checked state of the layers button is derived from it. I want something that lives only in this object: a flag saying that the locations are hidden for now, leaving the config alone. The strip already owns the nested layer and drives it through `onShow`, `onHide` and `moveTo`, so hiding can be the same `onHide` call the layer gets when the whole strip goes away. That this call removes the locations from the map is probably so, given how the pair is used, but it has to be checked in `TrainListLayer`.

For the gesture I take a long press on the layers button. A third button would squeeze the strip and need a new text key, and giving the plain tap a new meaning would take away the way into the settings. A long press that reports itself as handled suppresses the click that would follow, so the `ToggleButton` does not flip its checked state. The button therefore goes on showing whether a layer is chosen, and the hiding needs its own sign. Drawing the button at alpha 0.5 does that without touching its label.

When no layer is chosen there is nothing useful to hide. `attachTo` checks the button only when `getCurrentGroup()` is zero or more, and `onCommand` applies the same test after a mode change, so the checked state is a fair stand-in for the config. For an unchecked button the long press returns false, and Android then treats the release as an ordinary click. That is what a long press does today, since no long-click listener is set on the button.

The flag has to be respected by the show and hide events too. If `onShow` ignored it, leaving the map and returning would bring the locations back while the button was still dimmed. If `onHide` ignored it, the nested layer would be told to hide a second time. So both pass the event on only when the locations are not hidden. I also need to know whether the strip itself is shown, because a mode change may well arrive while the settings page is in front. In that case the flag is cleared and the next `onShow` does the loading, which fits the existing statement that location layers are loaded anew when the map is shown again.

Camera moves are the less obvious part. At present every `moveTo` goes straight to the nested layer. Sending moves to a layer that has been hidden could make it load or draw again, which would defeat the purpose. Dropping them could leave it with an outdated zoom when it returns. I therefore remember the last move made during hiding and replay it right after the layer is shown. A move that is forwarded normally clears the remembered one, so an old position can never overwrite a newer one between a mode change and the next `onShow`.

Take a config whose current group is 2, with the strip shown. The button is checked. Now a long press has no effect of its own, and a following `moveTo(14, 0, 0)` reaches the nested layer directly. With the change, the long press calls `locations.onHide()`, dims the button and is consumed. The same move is only stored, and a second long press calls `locations.onShow()`, then `locations.moveTo(14, 0, 0)`, and restores the alpha to 1. With group -1 the button is unchecked, the handler returns false and nothing is hidden.

A mode change should end the hiding, because someone who has just changed the layers expects to see the result. `onCommand` does this for `MODE_CHANGED_EVENT` only, beside the existing update of the checked state and the traffic refresh. It also keeps the state consistent: a button that becomes unchecked can never stay dimmed with no way to undo it. Should the strip be shown at that moment, hidden locations return at once, so the method comment needs to say so.

The live map screen constructs the strip and calls `attachTo(controlBar)`. Both signatures stay the same, so that code needs no change. The traffic panel is not involved in the long press at all. The comments that describe the layers button and the forwarding of camera moves need adjusting, since they would otherwise be wrong while the locations are hidden.

A test with a recording nested layer should pin down the sequences. Hiding, then `onHide` and `onShow` of the strip, must give exactly one hide call and no show call. Two moves during hiding must lead to one replay, with the later values and after the show call. A mode change while the strip is not shown must clear the dimming without showing the layer, and the next `onShow` must then show it. A long press on an unchecked button must return false.

@@ -3,7 +3,8 @@
  * hide and camera events on to a nested locations layer. The trains button switches the trains
  * panel at once. The layers button only opens the settings page; its checked state follows the
  * location layer config when that page reports a mode change, which also refreshes the traffic
- * panel.
+ * panel. A long press on the layers button hides the locations until the next long press or mode
+ * change; while they are hidden, the events above are held back from the locations layer.
  */
 package de.talnolor.android.livemap2.overlay;
 
@@ -27,15 +28,21 @@
 /**
  * A strip in the control bar of the mobility map with two switches: the live trains, and the
  * layers (traffic situation and location layers), which opens their settings. It also shows the
- * locations of the enabled location layers.
+ * locations of the enabled location layers; a long press on the layers switch hides them for the
+ * moment, without changing the settings.
  */
-public class StationStripLayer extends OverlayBase implements View.OnClickListener, ActionListener {
+public class StationStripLayer extends OverlayBase implements View.OnClickListener, View.OnLongClickListener, ActionListener {
 
 	private final TrainsLayer trainsPanel;
 	private final TrafficLayer trafficPanel;
 	private ToggleButton trainsButton;
 	private ToggleButton trafficButton;
 	private final TrainListLayer locations;
+	private boolean stripShown;
+	/** Whether a long press on the layers button has hidden the locations. */
+	private boolean locationsHidden;
+	/** Zoom, bearing and tilt of the last camera move while the locations were hidden, or null. */
+	private float[] missedMove;
 
 	public StationStripLayer(LiveMapScreen screen, AppContext appContext, MapView2 mapView,
 			TrainsLayer trainsPanel, TrafficLayer trafficPanel) {
@@ -50,18 +57,30 @@
 		super.onShow();
 		// This runs after the base marks the strip as shown, so the nested layer loads while its
 		// owner counts as shown. onHide reverses the order.
-		locations.onShow();
+		if (!locationsHidden) {
+			showLocations();
+		}
+		stripShown = true;
 	}
 
 	@Override
 	public void onHide() {
-		locations.onHide();
+		stripShown = false;
+		if (!locationsHidden) {
+			locations.onHide();
+		}
 		super.onHide();
 	}
 
 	@Override
 	public void moveTo(float zoom, float bearing, float tilt) {
-		// Camera moves go only to the locations layer, and the base method is not called.
+		// Camera moves go only to the locations layer, and the base method is not called. While
+		// the locations are hidden, the last move is kept for their return.
+		if (locationsHidden) {
+			missedMove = new float[] { zoom, bearing, tilt };
+			return;
+		}
+		missedMove = null;
 		locations.moveTo(zoom, bearing, tilt);
 	}
 
@@ -72,6 +91,7 @@
 		// The button is checked when the config's current group is zero or more, so a negative
 		// group counts as no layer chosen.
 		trafficButton = createButton(strip, "LIVEMAP_TRAFFIC", LocationLayerConfig.getInstance(appContext).getCurrentGroup() >= 0);
+		trafficButton.setOnLongClickListener(this);
 		controlBar.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -101,14 +121,50 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (!trafficButton.isChecked()) {
+			// No layer is chosen, so there is nothing to hide: the press goes on as a normal click.
+			return false;
+		}
+		setLocationsHidden(!locationsHidden);
+		return true;
+	}
+
+	private void setLocationsHidden(boolean hidden) {
+		if (hidden == locationsHidden) {
+			return;
+		}
+		locationsHidden = hidden;
+		trafficButton.setAlpha(hidden ? 0.5f : 1f);
+		// While the strip is not shown, its next onShow takes care of the locations.
+		if (stripShown) {
+			if (hidden) {
+				locations.onHide();
+			} else {
+				showLocations();
+			}
+		}
+	}
+
+	private void showLocations() {
+		locations.onShow();
+		if (missedMove != null) {
+			locations.moveTo(missedMove[0], missedMove[1], missedMove[2]);
+			missedMove = null;
+		}
+	}
+
 	/**
 	 * A change on the layer settings: the traffic situation is drawn anew at once; the location
-	 * layers are loaded anew when the map is shown again.
+	 * layers are loaded anew when the map is shown again. Locations hidden by a long press are no
+	 * longer hidden after it, and return at once if the strip is shown.
 	 */
 	@Override
 	public void onCommand(Command cmd, TalnolorFragment page) {
 		if (cmd == TrafficSituationSettings.MODE_CHANGED_EVENT) {
 			trafficButton.setChecked(LocationLayerConfig.getInstance(appContext).getCurrentGroup() >= 0);
+			setLocationsHidden(false);
 			trafficPanel.refresh();
 		}
 	}
